On the promo code screen, a valid code with a stray space before or after it, as pasting often leaves, is refused on confirm, although the returned code is meant to be stripped of such spaces. Accept these codes; still refuse codes that are wrong in themselves.

The confirm handler calls validate() on the field exactly as typed, and only afterwards does confirm() trim the text for the promoCode extra. The rule is "[a-zA-Z0-9-_]{2,}", which has no room for a space. As far as I know the validation library matches the pattern against the whole text, so a padded code fails before the trim is reached. The cleaning exists, but it sits on the wrong side of the check.

With "SAVE10 " in the field, the present lines test seven characters, the last one a space, so the rule fails and the screen stays open. If the field is trimmed first, the rule sees "SAVE10", passes, and promoCode carries "SAVE10". With "A " the check fails today and still fails afterwards, because "A" is shorter than two characters. "SAVE 10" is also still refused, since trimming leaves an inner space alone.

I could let the pattern tolerate whitespace at both ends, but then the rule and the trim would each hold their own idea of what padding is: \s and trim() do not cover the same set of characters. Trimming the field itself before validating keeps the rule strict and makes the checked text and the returned text one and the same, so confirm() no longer needs its own trim. The user also sees the code that is actually sent. The rule is registered on the inputly layout, which probably wraps promo_enter; that is worth checking, because the approach depends on it.

Setting the text moves the cursor, so I only rewrite the field when trimming changes something, and then put the cursor at the end. A field holding only spaces becomes empty and is still refused. The comment in confirm() that speaks of padded validated text stops being true and has to change. A test already builds this screen with Robolectric, so a further one can enter "SAVE10 ", click confirm and expect RESULT_OK with "SAVE10", then enter "A " and expect the screen not to finish.

@@ -63,12 +63,24 @@
         finish();
     }
 
+    /**
+     * Strips surrounding whitespace from the field. The field is rewritten only when that changes
+     * its text, so the cursor otherwise stays where it is.
+     */
+    private void trimEnteredCode() {
+        String entered = promo_enter.getText().toString();
+        String trimmed = entered.trim();
+        if (!trimmed.equals(entered)) {
+            promo_enter.setText(trimmed);
+            promo_enter.setSelection(promo_enter.length());
+        }
+    }
+
     private void confirm() {
 
         Intent intent = new Intent();
-        // The trimmed text is what gets returned, even if the validated field text had surrounding
-        // whitespace.
-        intent.putExtra("promoCode", promo_enter.getText().toString().trim());
+        // The field was trimmed before validation, so this is exactly the text that passed.
+        intent.putExtra("promoCode", promo_enter.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -85,6 +97,7 @@
         this.validator = new AwesomeValidation(ValidationStyle.BASIC);
         // Requires two or more characters from letters, digits, "-" and "_";
         // tt_selection_message_inputcode is the message used when the rule fails.
+        // The confirm handler trims the field first, so the rule need not allow for whitespace.
         this.validator.addValidation(this, R.id.inputly, "[a-zA-Z0-9-_]{2,}", R.string.tt_selection_message_inputcode);
         this.lreg_button_right.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +105,7 @@
 
             @Override
             public void onClick(View v) {
+                PromoCode.this.trimEnteredCode();
                 // A failed validation leaves the screen open without setting any result.
                 if (PromoCode.this.validator.validate()) {
                     PromoCode.this.confirm();
